An entity whose IssQty was never supplied looks exactly like one whose IssQty was deliberately set to 0, because both return 0. Code holding the entity should be able to ask whether a quantity was given, and to withdraw a given quantity without losing the other fields. Copies must keep the answer. Existing getter results and the serialized form must stay unchanged; the distinction need not survive serialization.

IssQty is a primitive double, and initializeFields puts 0 into it. The setter does nothing but store its argument, so after setIssQty(0) the object holds precisely the state it had when it was fresh. The comment in initializeFields admits as much. The ambiguity matters in practice: the XML mapping leaves the quantity out when it equals 0 unless defaults are requested, so a deliberate zero and a missing value are handled alike, and the entity offers nothing that could separate them.

I want to record the fact of assignment next to the value. Turning IssQty into a nullable Double would express absence more directly, but it would alter the type behind a getter that callers use as a plain double, and it would change the serialized field. A sentinel such as NaN is worse, since a caller reading an unset quantity would stop getting 0. A separate boolean, raised by the setter and lowered on reset, leaves getIssQty alone. Withdrawing a quantity deserves its own method, because initializeFields also blanks CrcyC and DaysTyp. It makes sense for initializeFields to use that same method, so there is one definition of the unset state.

The class declares a fixed serialVersionUID, so serialized instances may well be exchanged or kept somewhere. I make the boolean transient to keep that form as it is. The price is that the boolean comes back false after deserialization. For that reason the query also answers true whenever IssQty differs from 0: a quantity of 250 is still recognised after a round trip, and only an explicit 0 falls back to looking unset. That limit belongs in the method's comment, so nobody relies on more than it gives.

The copy constructor assigns fields one by one and does not go through the setter, so it has to carry the boolean across itself; otherwise a copy of an entity with an explicit 0 would claim that none was given. Mappings that always call setIssQty, as the CORBA one does, will make the entity report a quantity even when the sender only had a default 0. That is correct from the entity's point of view, since it was told a value. Whether any mapping should act on the new information is a separate decision, and their output stays as it is for now.

Take two entities, one fresh and one after setIssQty(0). Today both give 0 from getIssQty and nothing else differs. With the change both still give 0, but the query answers false for the first and true for the second. After setIssQty(250) it answers true, and withdrawing the quantity brings back 0 and false while CrcyC keeps its value. A test should pin those cases, plus a copy of the explicit-zero entity answering true and a serialization round trip in which 250 answers true and an explicit 0 answers false.

@@ -11,6 +11,8 @@
 	private String CrcyC;
 	private String DaysTyp;
 	private double IssQty;
+	// True once setIssQty was called; transient to keep the serialized form unchanged.
+	private transient boolean IssQtySet;
 
 	/** Creates new Entity object of type GFICPPgmCrcySubEntity */
 	public GFICPPgmCrcySubEntity()
@@ -24,6 +26,7 @@
         this.CrcyC = entity.CrcyC;
         this.DaysTyp = entity.DaysTyp;
         this.IssQty = entity.IssQty;
+        this.IssQtySet = entity.IssQtySet;
      }
 
     /** Gets the static value of the EntityType for this entity. */
@@ -90,6 +93,25 @@
 	public void setIssQty( double v)
 		{
 		IssQty=v;
+		IssQtySet=true;
+		}
+
+		/**
+		 * Return true if a value was given for the field IssQty, including an explicit 0.
+		 * After deserialization an explicit 0 is reported as not set; any other
+		 * quantity is still reported as set.
+		 */
+	public boolean isIssQtySet()
+		{
+		// The flag is not serialized, but a quantity other than 0 was always given.
+		return IssQtySet || IssQty!=0;
+		}
+
+		/** withdraws the value of the field IssQty: it is 0 and not set afterwards. */
+	public void clearIssQty()
+		{
+		IssQty=0;
+		IssQtySet=false;
 		}
 
 		/** sets the value of the key. */
@@ -113,8 +135,8 @@
 	{
 		CrcyC="";
 		DaysTyp="";
-		// The default quantity is 0, which cannot be told apart from an explicit 0.
-		IssQty=0;
+		// The default quantity is 0; isIssQtySet tells it apart from an explicit 0.
+		clearIssQty();
 	}
 	/** Return a copy of this entity. */
 	public Object clone()
